Toggling the show-password check box in the password field throws away any selected text: whatever range the user had marked collapses to a bare cursor at its start. Flipping visibility should leave the selection exactly as it was, whether it is a cursor or a range.

The check box listener reads `editText.getSelectionStart()` and then calls `setInputType` to switch between the visible and masked password variations. Changing the input type can reset the selection, so the listener puts it back afterwards with `editText.setSelection(selectionStart)`. That single-argument call only places a cursor, and the selection end is never read. A cursor alone survives the toggle, but a selected range does not.

Take the text "secret" with characters 2 to 5 selected. Today the start is 2, and after the toggle the field has a cursor at 2 with nothing selected. With the fix both ends are read before `setInputType`, and `setSelection(2, 5)` restores the same range. For a plain cursor at 4, start and end are both 4, so the result is a cursor at 4 either way, and that case behaves as before.

I am keeping the read before `setInputType` and the restore after it, as the listener does now, and reading `getSelectionEnd()` next to `getSelectionStart()`. I pass both values to `setSelection` unchanged rather than sorting them, because a selection made backwards has its start after its end, and the two-argument `setSelection` keeps that direction. The restore moves into a small private helper so the listener stays short. I considered clamping the values to the text length, but the text does not change during the toggle, so the stored offsets stay valid.

The helper also skips the restore when the start is negative. `getSelectionStart` returns -1 when the text has no selection at all. An EditText probably always carries one, but passing -1 to `setSelection` would throw, and with no selection there is nothing to restore. If only the end is negative, the start is used as a collapsed cursor. The comment in the listener that says only the selection start is carried across has to change to match. A test should select a range, toggle the check box both ways, and assert that the selection start and end are unchanged. It should do the same for a backwards selection and for a plain cursor.

@@ -82,16 +82,28 @@
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             // Checked means readable text and unchecked masks it again; each variation is OR-ed
             // with TYPE_CLASS_TEXT, since a variation alone names no input class.
             int inputType = isChecked
                     ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     : InputType.TYPE_TEXT_VARIATION_PASSWORD;
             editText.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
-            // The selection start is read before setInputType and restored after it, so the cursor
-            // keeps its place when visibility flips.
-            editText.setSelection(selectionStart);
+            // Both ends of the selection are read before setInputType and restored after it, so a
+            // cursor or a selected range keeps its place when visibility flips.
+            restoreSelection(selectionStart, selectionEnd);
         });
+    }
+
+    /**
+     * Puts back a selection read before setInputType, keeping a range as a range and its
+     * direction as it was. A negative start means there was no selection to restore.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        editText.setSelection(start, end < 0 ? start : end);
     }
 
     public void setHint(@StringRes int hint) {
